The stored people count of a contractor goes wrong easily and cannot be moved by more than one person at a time. Taking a person off a contractor at 0 leaves -1, the next addition then shows 0 although someone is there, and a recording with no count stays empty however many are added. Taking people off should never leave a count below 0, and an empty or negative count should be treated as 0 when people are added or removed. It should also be possible to add or remove several people in one step and learn whether a recording was updated. Existing calls must keep working.

The two moves are plain arithmetic on the stored column: contractorUnitPersonnelNumLess writes constructionPeopleNum-1 and contractorUnitPersonnelNumPlus writes constructionPeopleNum+1, each for one id. Neither looks at the value it starts from. The header comment even records the result, that 0 becomes -1. Once a row is negative, every later addition is off by the same amount, so the error does not wear away by itself.

An empty count fails differently. In SQL, null minus one and null plus one are both null, so a recording that starts without a number never gets one through these methods. Whether the column really allows null still has to be checked against the entity, but handling it costs nothing, because a comparison with null is not true and a case expression falls through to its else branch.

I put the rule into the update statements. The alternative is to read the entity, compute the new number in Java and save it, but two requests doing that at once can overwrite each other, while a single update works on the value the database holds at that moment. Another option is adding constructionPeopleNum > 0 to the where clause of the decrement. That stops 0 from becoming -1, but it leaves rows that are already negative as they are, and I want a move to bring those back into range.

For the decrement the new value is the count less one when the count is above 1, and 0 otherwise. At 5 both forms give 4, and at 1 both give 0. At 0 the present statement gives -1 and the new one 0; at -1 it gives -2 now and 0 afterwards; an empty count stays empty now and becomes 0. For the increment the base is the count when it is above 0 and 0 otherwise, then one is added. From 5 that is 6 as before, from -1 it is 1 where today it is 0, and from an empty count it is 1 where today it stays empty.

Moving several people today means one statement per person. I add a form of each method that also takes the number of people, with id kept first so it reads like the existing call. Taking 3 from 5 leaves 2, taking 3 from 2 leaves 0, and adding 4 to an empty count gives 4. A number that is not above 0 has to be ruled out, because adding -3 to 2 would bring back -1. I do that in the where clause, so such a call matches no row. The literal there is 0L to agree with the long parameter.

The new forms return the number of rows updated, so a caller can tell an unknown id or a useless number from a real move. The single-step methods stay void with the same parameters. The contractor service passes entity.getId() to contractorUnitPersonnelNumLess as a plain statement, so that call compiles unchanged and differs only for counts of 0, below 0 or empty.

I leave the persistence context alone. Modifying can be told to clear it after the update, but that would detach whatever else the caller has loaded and might still be changing, which is too much to impose on existing code. Instead the interface comment says that an entity loaded before a move has to be refreshed. The header comment must change too, since its sentence about -1 becomes false. The cost of the floor is that a surplus removal is absorbed silently instead of showing up as a negative number; for a count of people I accept that.

Tests should run against a real database, since the logic lives in the queries. They should cover each single step from 5, 1, 0, -1 and, if the column allows it, null. For the larger moves they should pin removal of fewer, exactly as many and more people than are counted, and a number of 0 or -3 returning 0 with the row untouched. An unknown id should return 0 as well. Each check must read the row again after the update, otherwise it sees the old loaded value.

@@ -1,8 +1,8 @@
 /*
  * Repository for contractor recording rows scoped by org code and tenant. The construction people
- * count is set directly or moved by one using bulk JPQL updates, which skip the persistence
- * context, so entities already loaded keep their old count. A decrement has no lower bound, so 0
- * becomes -1.
+ * count is set directly or moved up and down using bulk JPQL updates, which skip the persistence
+ * context, so entities already loaded keep their old count. A move treats a missing or negative
+ * count as 0 and never ends below 0; setting the count stores the value as given.
  */
 package com.altetor.wwyt.core.repository;
 
@@ -19,6 +19,11 @@
 /**
  * 承包商备案相关表操作dao
  * BaseContractorRecording
+ * <p>
+ * constructionPeopleNum holds the number of people of a contractor. The Less and Plus methods
+ * compute the new number inside the database, so concurrent moves add up, and each has a form that
+ * moves several people at once. An entity loaded before a move has to be refreshed before it is
+ * read or saved again.
  */
 public interface BaseContractorRecordingDao extends JpaRepository<BaseContractorRecording,Long>, JpaSpecificationExecutor<BaseContractorRecording>{
 
@@ -44,16 +49,41 @@
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying
-    @Query(value = "update BaseContractorRecording set constructionPeopleNum = (constructionPeopleNum-1) where id = ?1")
+    @Query(value = "update BaseContractorRecording set constructionPeopleNum = (case when constructionPeopleNum > 1 then constructionPeopleNum - 1 else 0 end) where id = ?1")
     void contractorUnitPersonnelNumLess(long id);
+
+    /**
+     * Takes several people off a contractor in one update. The count stops at 0 when more people
+     * are taken off than are counted.
+     * @param id
+     * @param people number of people to take off; nothing changes unless it is above 0
+     * @return number of rows updated, 0 when the id is unknown or people is not above 0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query(value = "update BaseContractorRecording set constructionPeopleNum = (case when constructionPeopleNum > ?2 then constructionPeopleNum - ?2 else 0 end) where id = ?1 and ?2 > 0L")
+    int contractorUnitPersonnelNumLess(long id,long people);
+
     /**
      * 承包商企业人员数量+1
      * @param id
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying
-    @Query(value = "update BaseContractorRecording set constructionPeopleNum = (constructionPeopleNum+1) where id = ?1")
+    @Query(value = "update BaseContractorRecording set constructionPeopleNum = (case when constructionPeopleNum > 0 then constructionPeopleNum else 0 end) + 1 where id = ?1")
     void contractorUnitPersonnelNumPlus(long id);
+
+    /**
+     * Adds several people to a contractor in one update. A missing or negative count is taken as 0
+     * before the people are added.
+     * @param id
+     * @param people number of people to add; nothing changes unless it is above 0
+     * @return number of rows updated, 0 when the id is unknown or people is not above 0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying
+    @Query(value = "update BaseContractorRecording set constructionPeopleNum = (case when constructionPeopleNum > 0 then constructionPeopleNum else 0 end) + ?2 where id = ?1 and ?2 > 0L")
+    int contractorUnitPersonnelNumPlus(long id,long people);
 
     /**
      * 通过承包商人员基础id查找企业信息
